When the settings screen is recreated, for example after rotation or after the process is killed in the background, the circle details come back from the launching intent. Anything changed on the screen since launch is probably lost. The screen should keep the details it last held across recreation.

Today `initInjection` receives the saved-instance bundle from `onCreate` but never reads it. It registers the listener and calls `loadExtras`, which reads `detailInfo` only from the intent's "CIRCLE_DETAIL_INFO" extra. Nothing writes `detailInfo` out when the activity saves its state. So on recreation the field always holds the object the screen was first launched with.

The picker results (`applyLogoResult`, `applyCourtResult`, `confirmTransferOwner`) probably update `detailInfo` in place. Those changes do not survive. After recreation, `setupAdapters` and the binding in `onViewChanged` would show the stale launch-time data.

I want to save the field in `onSaveInstanceState` under its own key. A small restore step in `initInjection` reads it back from the bundle that is already passed in. The restore runs after `loadExtras`, so a saved value wins over the intent extra. That matters because the intent still holds the original object, and letting it win would undo the point of saving.

I am not putting the restore inside `loadExtras`. `setIntent` also calls `loadExtras`, and there a fresh intent should replace the details, with no saved state involved. The key is a separate string rather than "CIRCLE_DETAIL_INFO", so intent extras and saved state never get mixed up. `CircleDetailInfo` is already read with `getSerializable`, so it is probably `Serializable`; `putSerializable` needs that to hold.

There are a few edge cases:
- On a first launch the bundle is null, so the restore returns early and behaviour is exactly as now.
- If `detailInfo` is null when saving, nothing is written. That prevents a saved null from overwriting a valid extra on the next creation.
- The parent's `onSaveInstanceState` is called first, so any state it saves is unaffected.

Example: the screen is launched with detail A, and a court pick changes it to A'. The activity is then recreated with a saved bundle. Today `detailInfo` becomes A again from the extra. With the change it is A' from the saved state, and the views bound by `setContentView` show A'. A test should rotate after a picker result and check that the restored field is the modified object. It should also check that a launch with no saved bundle still takes the intent extra.

@@ -42,6 +42,8 @@
         // Lands on the helper because onCreate made it the current notifier just before this call.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // Runs after the extras so a saved copy replaces the launch-time detail on recreation.
+        restoreSavedInstanceState(bundle);
     }
 
     private void loadExtras()
@@ -196,4 +198,23 @@
         super.setIntent(intent);
         loadExtras();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A null detail is not written, so it can never hide the intent extra on recreation.
+        if (detailInfo != null)
+        {
+            bundle.putSerializable("detailInfo", detailInfo);
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle bundle)
+    {
+        if (bundle != null && bundle.containsKey("detailInfo"))
+        {
+            detailInfo = (CircleDetailInfo)bundle.getSerializable("detailInfo");
+        }
+    }
 }
